Stock and cumulative sales on a product are rewritten on every sale, and the update flag and time on every sync. On a managed row each call writes to the database and raises a change notification even when the value is the same as the one already stored. Bound lists then refresh for nothing. Writing an unchanged value should cost nothing.

On a managed instance, Realm's generated proxy turns every field access in these setters into a database read or write. Today setSkuStock, setSkuSell, setUpdateFlag and setUpdateTime assign unconditionally. Every call therefore marks the row as changed inside the open write transaction, and every listener on results containing this product is woken, whether or not the stored value moved. These four columns are the ones touched most often. Stock and sales follow each sale or stock correction, and the update flag and time follow each sync pass. A UI adapter watching the product list can rebind repeatedly for writes that change nothing.

I want each of these setters to compare the incoming value with the current one first, and return early when they are equal. The read goes through the same proxy, but a read is far cheaper than a write plus a notification. Callers could do the comparison themselves before calling, but they would have to repeat it everywhere, and the model is the one place that always sees both values. Realm's update-in-place path with same-value checks only applies to copyToRealmOrUpdate, and it never runs through these setters. So the check belongs in the setters, backed by one small private static null-safe equality helper. Realm allows static methods on model classes and ignores them for the schema. I keep the guard to these four hot columns and leave the rarely edited ones as they are.

The comparison uses equals, never reference equality. Long and Boolean values can be distinct boxes, and Date equality compares milliseconds, which matches what Realm stores. Null is handled on both sides: null replaced by null is skipped, and null replaced by a value, or the reverse, still writes. For an unmanaged instance, such as the one built from JSON where updateFlag is set to true, the check is a plain field comparison and the result is the same as before. One caller-visible difference exists. Setting the same value on a managed row outside a write transaction used to throw IllegalStateException, and it now returns quietly, because nothing is written. A different value still needs the transaction, as the class comment says. The updateTime comment has to be amended, since the field now changes only when the setter receives a different time.

Here are two examples. Suppose a managed product holds skuStock 10 and a caller sets it to 10. Today Realm writes 10 and notifies listeners. With the check, the setter returns without writing or notifying. Setting it to 9 writes and notifies exactly as it does today. Likewise, setUpdateFlag(true) on a row already holding true becomes a no-op, while setUpdateFlag(false) writes.

A test should confirm that equal values, including null-to-null, leave a change listener silent, and that differing values, including null-to-value, still fire it. It should also check that an unmanaged instance ends up with the same field values as before.

@@ -317,7 +317,11 @@
 
     public void setSkuStock(Long skuStock) {
         // Stock is a signed Long and the setter stores it as given, so no lower bound is kept
-        // here.
+        // here. It is rewritten on every sale, so an unchanged value skips the write and the
+        // change notification it would raise on a managed row.
+        if (sameValue(this.skuStock, skuStock)) {
+            return;
+        }
         this.skuStock = skuStock;
     }
 
@@ -327,7 +331,10 @@
 
     public void setSkuSell(Long skuSell) {
         // Cumulative sales are set wholesale; this class provides no increment method, so callers
-        // compute the new total.
+        // compute the new total. An unchanged total is not written again.
+        if (sameValue(this.skuSell, skuSell)) {
+            return;
+        }
         this.skuSell = skuSell;
     }
 
@@ -481,6 +488,9 @@
 
     public void setUpdateFlag(Boolean updateFlag) {
         // A nullable Boolean, so callers should test for null before unboxing.
+        if (sameValue(this.updateFlag, updateFlag)) {
+            return;
+        }
         this.updateFlag = updateFlag;
     }
 
@@ -489,8 +499,20 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        // updateTime is not refreshed automatically; it changes only when this setter is called.
+        // updateTime is not refreshed automatically; it changes only when this setter is called
+        // with a different time.
+        if (sameValue(this.updateTime, updateTime)) {
+            return;
+        }
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Null-safe equality for the setters called on every sale or sync, so that rewriting a
+     * managed row with the value it already holds is skipped.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     public int getPacketCount() {
